Photos taken through the camera2 path come out blurred too often. The preview and still requests never ask for a focus mode, so focusing is left to whatever each device's request templates do. Pressing the shutter captures at once, even while the lens is still moving. The camera should keep the preview in focus on its own, and a photo should wait for the focus to settle first. Cameras without autofocus, such as many front cameras, should behave as they do now. A camera that never settles must still deliver a photo.

Today the preview request is built from TEMPLATE_PREVIEW, or TEMPLATE_RECORD when a recorder is attached. Only the preview surface, the optional recorder surface and the auto-exposure mode from applyFlash go into it. The still request in takePhoto is built from TEMPLATE_STILL_CAPTURE with the reader as its only target and the same flash handling. Neither request sets CONTROL_AF_MODE. Whether the preview focuses continuously therefore depends on the template defaults of the device, which probably differ between vendors. takePhoto clears ready, hides the controls and sends the still capture straight away, with no focus trigger and no wait for a focus result.

The cause is therefore twofold. The code never asks for a focus mode, and it never asks the lens to lock before the single still frame is taken. On a camera whose continuous autofocus is halfway through a scan when the user taps, the JPEG that reaches onImageAvailable and savePhoto shows that half-scanned state. Since the activity finishes with that photo, the user gets no second chance.

For the preview I want continuous focus whenever the open camera offers it. That means CONTROL_AF_MODE_CONTINUOUS_PICTURE for the photo session and CONTROL_AF_MODE_CONTINUOUS_VIDEO when startPreview runs with a recorder. The check reads CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES for cameraId, the same way hasFlash reads FLASH_INFO_AVAILABLE. It is wrapped the same way, so an access error or a missing key means "not supported" rather than a crash. When the mode is absent, nothing is set and the template's own choice stays. A fixed-focus front camera therefore gets exactly the request it gets today. I put this next to applyFlash as a small applyFocus helper taking the builder and a video flag, because startPreview and the still capture both need it. The still capture must carry the same mode that held the lock, or the device might refocus when the mode changes.

For the shutter I follow the usual camera2 sequence. First comes a single capture of the preview request with CONTROL_AF_TRIGGER set to START. Then the builder goes back to TRIGGER_IDLE and the repeating request is sent again with a capture callback. The callback watches CaptureResult.CONTROL_AF_STATE, and once the state is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED it sends the still capture. Resetting the builder to idle matters. previewRequest is reused by setFlashMode and by any rebuilt session, and leaving START in it would fire a new trigger on every resend.

I considered another approach: switch the still request to CONTROL_AF_MODE_AUTO and let the still template focus by itself. Nothing guarantees that a single still request waits for the lens, though, and the JPEG reader holds one image. A trigger and a wait driven by results is the only way to know the lock happened. I also considered polling on a timer through the handler, but the capture results already arrive on the main looper through that same handler, so the callback is the natural clock.

A lens that never reports a locked state must not leave the user staring at hidden controls. So the callback counts the results it sees while waiting and gives up at MAX_FOCUS_FRAMES, which I set to 30. At common preview rates that is probably about a second. A null CONTROL_AF_STATE also ends the wait at once, since a device that does not report the state can never satisfy the check. Both cases then capture as today, because a slightly soft photo beats no photo.

The wait is tracked by a focusing flag and the focusFrames counter. The flag is set just before the trigger and cleared before the still is sent. The callback returns immediately while the flag is false, so one CaptureCallback instance can stay attached to the repeating request at all times. That is also why I pass it in onConfigured and in setFlashMode instead of null. If CameraPreview reports a size change and startPreview rebuilds the session in the middle of a wait, the new repeating request still feeds the counter. The wait then ends at the frame limit instead of stalling forever. The trigger itself was lost with the old session, so the limit is the fallback there. Outside a wait the callback costs one boolean check per frame.

closeCamera must also clear focusing, next to opened and ready. A pause or a camera switch during the wait closes the session, device and reader and sets them to null. Without the reset, a late result or the next session after onResume could find the flag still set and call captureStill into a torn-down or unrelated state. With the reset, any stray result is ignored and the reopened camera starts clean. If the trigger capture or the repeating request throws CameraAccessException, the flag is cleared before onCameraError, for the same reason.

The old body of takePhoto moves into captureStill almost unchanged. It creates the TEMPLATE_STILL_CAPTURE request, targets the reader surface, applies flash, now also applies the picture focus mode, and calls session.capture with no callback. It keeps the same catch that reports through onCameraError. takePhoto keeps its first two statements, clearing ready and hiding the controls, so isReadyToCapture still refuses a second tap during the wait. When continuous picture focus is not supported, takePhoto calls captureStill directly and returns. That path matches the current code apart from the focus mode, which applyFocus leaves untouched in that case.

Here is a back camera whose available modes include CONTINUOUS_PICTURE. Today a tap sends one still request and the photo shows whatever focus the lens had at that instant. With the new code the tap sends the START trigger. Suppose the results report ACTIVE_SCAN, ACTIVE_SCAN, then FOCUSED_LOCKED. The still request goes out after the third result, and focusFrames is 3 at that point. If the camera keeps reporting ACTIVE_SCAN, the still goes out after the thirtieth result.

Now a front camera whose CONTROL_AF_AVAILABLE_MODES holds only CONTROL_AF_MODE_OFF. isFocusModeSupported returns false for CONTINUOUS_PICTURE, applyFocus sets nothing in either request, and takePhoto captures at once. The request contents and the timing are what they are today.

Video is touched only in startPreview, where a recorder session gets CONTINUOUS_VIDEO if the camera lists it. No trigger is ever sent there, because takePhoto is never used while recording and the recorder session has no reader surface anyway. afterRecorderPrepared and configureRecorder need no change. Nothing public changes either. CameraPreview still calls onPreviewSizeChanged, the SizeComparator is untouched, and savePhoto, hasFlash and isReadyToCapture keep their signatures and results. The new imports are CaptureResult and TotalCaptureResult from the camera2 package the file already uses. The class comment at the top describes takePhoto, so it gets a few words about the focus lock.

A test on a device with autofocus should check three things: after takePhoto the photo still arrives through savePhoto, isReadyToCapture is false during the wait, and the activity finishes with a photo even when the lock never comes. The last one can be forced by pointing the lens at a blank surface. A test against a fixed-focus camera should check that the photo arrives without any wait. A pause during the wait followed by a resume should reopen the camera with controls visible and no stray capture.

@@ -2,7 +2,8 @@
  * Takes a photo or feeds a recording through camera2 for CaptureActivity. initialize stores the
  * capture settings and opens the camera. Once the device has opened and CameraPreview has a
  * surface and size, startPreview builds a session of the preview surface plus either the JPEG
- * ImageReader or a MediaRecorder surface. takePhoto sends a still capture to the reader, whose
+ * ImageReader or a MediaRecorder surface, focusing continuously where the camera can. takePhoto
+ * first locks the focus on cameras with autofocus and then sends a still capture to the reader, whose
  * listener copies the JPEG and passes it to CameraOldImpl.writePhoto before the activity finishes.
  * closeCamera tears everything down on pause, release or a camera switch, and onResume reopens
  * only after opened has been cleared.
@@ -19,6 +20,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.Image;
@@ -89,6 +92,17 @@
 	 * isReadyToCapture refuses a second capture.
 	 */
 	private boolean ready;
+	/**
+	 * Preview results checked for a locked focus before takePhoto stops waiting and captures
+	 * anyway.
+	 */
+	private static final int MAX_FOCUS_FRAMES = 30;
+	/**
+	 * True from the autofocus trigger of takePhoto until its still capture is sent; cleared by
+	 * closeCamera.
+	 */
+	private boolean focusing;
+	private int focusFrames;
 
 	private static CameraManager manager()
 	{
@@ -307,6 +321,7 @@
 				surfaces.set( 1, recorder.getSurface() );
 			}
 			applyFlash( previewRequest );
+			applyFocus( previewRequest, recorder != null );
 
 			device.createCaptureSession( surfaces, new CameraCaptureSession.StateCallback()
 			{
@@ -318,8 +333,9 @@
 					{
 						// The repeating request keeps frames flowing to the preview, and to the
 						// recorder when one is attached; recording resumes only once this
-						// succeeds.
-						session.setRepeatingRequest( previewRequest.build(), null, handler );
+						// succeeds. Its results also keep a focus wait of takePhoto counting in a
+						// rebuilt session.
+						session.setRepeatingRequest( previewRequest.build(), focusCallback, handler );
 						ready = true;
 						if( recorder != null )
 							activity.resumeRecording();
@@ -361,11 +377,12 @@
 
 	private void closeCamera()
 	{
-		// Clearing opened and ready first lets onResume reopen and keeps isReadyToCapture false.
-		// The session, device, reader and preview view follow in that order, each set to null so
-		// that a repeated call skips it.
+		// Clearing opened and ready first lets onResume reopen and keeps isReadyToCapture false;
+		// clearing focusing makes a late focus result ignored. The session, device, reader and
+		// preview view follow in that order, each set to null so that a repeated call skips it.
 		opened = false;
 		ready = false;
+		focusing = false;
 		if( session != null )
 		{
 			session.close();
@@ -454,6 +471,36 @@
 	}
 
 	/**
+	 * True when the open camera lists the autofocus mode.
+	 */
+	private boolean isFocusModeSupported( int mode )
+	{
+		try
+		{
+			int[] modes = characteristics( cameraId ).get( CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES );
+			if( modes == null )
+				return false;
+			for( int available : modes )
+				if( available == mode )
+					return true;
+			return false;
+		}
+		catch( CameraAccessException | RuntimeException e )
+		{
+			return false;
+		}
+	}
+
+	private void applyFocus( CaptureRequest.Builder request, boolean video )
+	{
+		// Continuous focus keeps the picture sharp; a camera without it, such as a fixed-focus
+		// lens, keeps the template's own focus setting.
+		int mode = video ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+		if( isFocusModeSupported( mode ) )
+			request.set( CaptureRequest.CONTROL_AF_MODE, mode );
+	}
+
+	/**
 	 * 0 off, 1 on, 2 auto.
 	 */
 	@Override
@@ -467,8 +514,8 @@
 		try
 		{
 			// Changing the builder does not alter a running request, so the repeating request is
-			// sent again.
-			session.setRepeatingRequest( previewRequest.build(), null, handler );
+			// sent again, still reporting to the focus wait of takePhoto.
+			session.setRepeatingRequest( previewRequest.build(), focusCallback, handler );
 		}
 		catch( CameraAccessException e )
 		{
@@ -483,13 +530,66 @@
 		// capture.
 		ready = false;
 		activity.setControlsVisible( false );
+		// Without continuous picture focus there is no lens to lock, so the still is captured at
+		// once.
+		if( !isFocusModeSupported( CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE ) )
+		{
+			captureStill();
+			return;
+		}
+		try
+		{
+			// A single trigger asks the lens to lock its focus; the builder goes back to idle so
+			// that the repeating request, and any later resend of it, does not trigger again.
+			focusing = true;
+			focusFrames = 0;
+			previewRequest.set( CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START );
+			session.capture( previewRequest.build(), focusCallback, handler );
+			previewRequest.set( CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE );
+			session.setRepeatingRequest( previewRequest.build(), focusCallback, handler );
+		}
+		catch( CameraAccessException e )
+		{
+			focusing = false;
+			activity.onCameraError( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Ends the focus wait of takePhoto once the lens reports a lock, or after MAX_FOCUS_FRAMES
+	 * results; outside a wait it does nothing.
+	 */
+	private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback()
+	{
+		@Override
+		public void onCaptureCompleted( CameraCaptureSession completedSession, CaptureRequest request,
+				TotalCaptureResult result )
+		{
+			if( !focusing )
+				return;
+			focusFrames++;
+			Integer state = result.get( CaptureResult.CONTROL_AF_STATE );
+			// A missing state, either locked state or too many results without one ends the wait,
+			// since a softer photo is better than none.
+			if( state == null || state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+					|| state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED || focusFrames >= MAX_FOCUS_FRAMES )
+			{
+				focusing = false;
+				captureStill();
+			}
+		}
+	};
+
+	private void captureStill()
+	{
 		try
 		{
 			// The still capture targets only the reader; its image reaches onImageAvailable and
-			// then savePhoto.
+			// then savePhoto. It keeps the preview's focus mode so that a lock is not released.
 			CaptureRequest.Builder request = device.createCaptureRequest( CameraDevice.TEMPLATE_STILL_CAPTURE );
 			request.addTarget( reader.getSurface() );
 			applyFlash( request );
+			applyFocus( request, false );
 			session.capture( request.build(), null, handler );
 		}
 		catch( CameraAccessException e )
